The save flow in the profile edit presenter is harder to follow than what it does. It keeps a record that an email change has succeeded and threads that value through the save, yet the value never affects what the view is told. Readers have to work out that it is irrelevant, and the check for changed profile fields is buried in the same nested chain. Please drop the state that has no effect and make the save flow readable step by step. The flags sent to the view, the requests made and the error handling must stay the same.

The awkwardness centres on emailChanged. It is a private boolean that starts false and is set to true in two places: when the email request inside saveProfile succeeds, and when the one in checkPassword succeeds. Its comment suggests it matters to later behaviour, so anyone touching this code has to find out where it is consumed.

It is read only in saveProfile, and both reads lead nowhere. When an email change is required, the chain maps the response to emailChangeRequired || emailChanged, which is always true in that branch. When it is not required, the chain wraps emailChanged in Single.just. Either way the next map ignores its argument and builds a Pair from the field comparisons and emailChangeRequired. The boolean computed by the inner chain is thrown away.

So the state can go without changing anything the view receives. The two doOnSuccess blocks exist only to write it, and they go with it. In checkPassword the comment above the chain describes that write as well, so it has to be reworded to speak only of doAfterSuccess, which still shows the email change screen after the subscriber has run.

With the dead value gone, the inner chain has a more natural job: it can carry the fact that currently gets lost. The flatMap yields true once an email request has succeeded and false when none is needed, and a map at the outer level turns that into the Pair. That removes the parenthesised if with a map hanging off it, and each stage then has one purpose: update the profile, possibly send the email change, then describe what happened.

The five-part comparison of names, gender and birth date moves into a private function called isProfileChanged. It answers a question of its own, and its one subtle rule deserves to sit beside it: any picked birth date counts as a change, even one equal to the stored date. The Pair is then short enough that its two flags can be read at a glance next to the comment explaining them.

I considered building the Pair up front, before the email request is sent, and returning it from both branches. That looks tidier but shifts when birthDate and currentUser are read. Today the comparison runs after the email request succeeds, so a date picked while that request is in flight is still counted. Keeping the comparison in a map after the flatMap preserves that moment. Fixing emailChanged so that it influences the result would be the opposite mistake, since it would change what the view is told.

Take a loaded user with last name "Petrova", email "a@x" and no pending address, where only the last name is edited to "Sidorova". Under the present lines the inner Single emits emailChanged, false on a fresh screen, the value is ignored, and the view gets (true, false). Under the new lines the flatMap emits false, isProfileChanged returns true, and the view again gets (true, false). If the user changes only the address to "b@x", the present code maps the response to true, discards it and reports (false, true); the new code maps the response to true, uses it, and reports the same pair.

The case that looks most likely to differ is a save after checkPassword has already succeeded. Say the user still holds "a@x" with nothing pending, and the save passes "a@x" with no other edits. Now emailChanged is true and Single.just(true) is emitted, but the second flag still comes from emailChangeRequired, so the view gets (false, false). The new code emits false directly and reports (false, false) too. This is where the old field appears to promise something it never delivers, which is a good reason not to leave it lying around.

Failures follow the same route. An error from the email request still skips the map and lands in processError, and an error from the profile update still prevents the email request. The schedulers are applied at the end of the chain as before, so the subscriber keeps running on the ui scheduler. EditProfileFragment constructs this presenter, and neither the constructor nor any overridden method changes its signature, so nothing there needs attention.

Tests should pin down the pair passed to setFieldsEnabled for a name-only edit, an address-only edit, both together and neither, plus a save with an unchanged address after a successful checkPassword. One with a picked birth date equal to the stored one should expect true in the first flag. Since isProfileChanged takes three strings in a row, it is also worth having separate cases for the first, last and middle names so that a swapped argument is caught. Finally, a failing email request should leave setFieldsEnabled uncalled.

@@ -47,9 +47,6 @@
      * profile change, even if it equals the stored date.
      */
     private var birthDate: LocalDate? = null
-
-    // Set once a change email request has succeeded
-    private var emailChanged: Boolean = false
 
     /**
      * Set only when requestEmailCode succeeds; showLoading and onEmailChanged check it first,
@@ -110,26 +107,16 @@
             // confirmed one), so an unchanged address sends no change request.
             val emailChangeRequired = (currentUser.pendingEmail.takeUnless { it.isNullOrBlank() } ?: currentUser.email) != email
 
-            (if (emailChangeRequired) {
-                changeEmail.execute(ChangeEmail.Params(email))
-                    .doOnSuccess {
-                        emailChanged = true
-                    }
-                    .map { emailChangeRequired || emailChanged }
+            if (emailChangeRequired) {
+                changeEmail.execute(ChangeEmail.Params(email)).map { true }
             } else {
-                Single.just(emailChanged)
-            }).map {
-                // First flag: a name or gender field differs or a birth date was picked; second:
-                // whether an email change was sent. Example: editing only the last name and
-                // leaving the email unchanged gives (true, false).
-                Pair(
-                    currentUser.firstName != firstName
-                        || currentUser.middleName != middleName
-                        || currentUser.lastName != lastName
-                        || currentUser.gender != gender
-                        || birthDate != null, emailChangeRequired
-                )
+                Single.just(false)
             }
+        }.map { emailChangeSent ->
+            // First flag: a name or gender field differs or a birth date was picked; second:
+            // whether an email change was sent. Example: editing only the last name and
+            // leaving the email unchanged gives (true, false).
+            Pair(isProfileChanged(firstName, lastName, middleName, gender), emailChangeSent)
         }.subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .subscribe({ data -> view.setFieldsEnabled(data.first, data.second) }, ::processError)
@@ -142,6 +129,22 @@
     override fun discardChanges() {
         timerObserver?.dispose()
     }
+
+    /**
+     * True when a name or gender field differs from the loaded user, or when a birth date was
+     * picked, even one equal to the stored date.
+     */
+    private fun isProfileChanged(
+        firstName: String,
+        lastName: String,
+        middleName: String,
+        gender: User.Gender
+    ): Boolean =
+        currentUser.firstName != firstName
+            || currentUser.middleName != middleName
+            || currentUser.lastName != lastName
+            || currentUser.gender != gender
+            || birthDate != null
 
     private fun startChangeEmailTimer(timeout: Long) {
         // Stops any earlier countdown so that a single timer drives the view.
@@ -196,14 +199,10 @@
 
     override fun checkPassword(email: String) {
         view.closeScreen()
-        // doOnSuccess sets emailChanged before the subscriber runs, and doAfterSuccess shows the
-        // email change screen after it.
+        // doAfterSuccess shows the email change screen once the subscriber below has run.
         changeEmail.execute(ChangeEmail.Params(email))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
-                .doOnSuccess {
-                    emailChanged = true
-                }
                 .doAfterSuccess {
                     view.showEmailChangeScreen()
                 }
